The start-up tests barely pin down how the app treats its CMS. Only the first menu request's path is checked. Nothing shows that the second school is asked under its own id, or that a later launch asks again. Nothing checks the second school's menu after the second launch. A CMS answer that is not a menu at all (a cut-off body, plain text, a wrong shape, no menu key) is never served. I want these cases covered so that a regression in fetching or applying CMS menus fails a test instead of reaching users.

The CMS test today queues four responses on a MockWebServer: a one-item menu, a 500, an empty menu and a 404. It starts the server on the port of cms_base_url and launches twice with a startProcess in between. After the first launch it takes exactly one request and checks that its path is "/cms/menu/243". It then checks that school 243 got "Rec clubs" and that the other school kept "Schedule" and "Closures". After the second launch it checks only that school 243's configured menu is back.

That leaves several gaps. The comment says the 500 goes to "the other school", but no assertion shows that the second request exists or where it goes. The 404 from the second launch is never tied to a request either. If the app stopped asking for the second school, or asked twice for 243, the test would still pass as long as school 0's menu came out right. After the second launch, school(1).menu is not looked at at all.

The bigger gap is bad bodies. Every 200 the test serves is well-formed JSON of the expected shape. The only failures covered are status codes, plus the no-server case in the first test, where nothing listens on the port. A CMS that answers 200 with a truncated body, with text, with "menu" as an object instead of an array, or with no "menu" key at all is exactly what a content system will do one day. The start has to survive it. The rule the test name states, that a CMS menu replaces the configured one "only when it has items", says none of these should replace anything. Nothing checks that rule for malformed input.

I also want one case where both schools get a real menu. Only then does "each school gets the answer to its own request" mean anything. With only one non-empty menu in play, a mix-up that assigned a CMS menu to the wrong school, or the same menu to both, would not show.

I keep the existing test and its name, since it still describes what it checks, and make it stricter. After the first launch it checks the paths "/cms/menu/243" and "/cms/menu/64". The 64 is the other school's id, as the configuration check's "Color [teal-ish] of school 64" message shows when school(1) is broken. After the second launch it checks the same two paths again, both schools' menus, and a total request count of 4, so no extra or missing requests slip through. As a worked example under the present lines, the second launch could issue a single request for 243 and the test would still pass. Under the new lines, assertCmsPaths would then report null where "/cms/menu/64" is expected, and the count would be 3 instead of 4.

Taking requests needs care. The current takeRequest() blocks forever when no request arrives. If the app makes one request fewer than expected, the test would hang instead of failing. I use takeRequest with a one-second timeout and compare the path to null when nothing came, so a missing request reads as an ordinary assertion failure with the expected path in it. That needs imports for TimeUnit and RecordedRequest. The requests should already be recorded by the time startLauncher returns, since the existing test takes its request right after the launch, so the timeout is a safety net, not a wait the tests rely on.

Starting the server and queueing responses now happens in three tests, so I pull that into a small helper, listenAsCms. It queues any responses given in order and starts the server on the cms_base_url port. The comment that explains why this port makes the app's requests reach the server moves into the helper's doc. The request-order comment in the CMS test stays, extended to say the second launch asks again. The helper is an instance method because it reads app from the base class.

The configured menus, "Notifications", "Home", "Hours", "Programs" for 243 and "Schedule", "Closures" for 64, now appear in three tests. I name them once as constants so every test compares against the same lists. The first test keeps its comment about disabled items being left out and its "Aquatics" check as they are.

For malformed bodies I add a test that loops over four bodies: "{\"menu\": " (cut off), "not a menu", "{\"menu\": {\"title\": \"Rec clubs\"}}" (an object where a list belongs) and "{}" (no menu). Each launch is preceded by startProcess, as the school-id test already does before its first launch. Each body is queued twice, once per school. The test checks that the launcher still reaches MainMenuActivity, that the paths are the two expected ones, and that both menus stay configured. The body is passed as the assertion message so a failure says which one broke the start. At the end the count must be twice the number of bodies, 8. The object-shaped body is a useful case because it carries a title that must not leak into the menu. The "{}" body is the edge where the parsed menu is probably null rather than empty, which an "only when it has items" check could trip over.

I thought about also serving a dropped connection. The HTTP client may retry on connection failure, though, and a retry would consume the next queued response and make the request count depend on client settings. The plain "nothing is listening" case is already covered by the first test, whose comment says that without a CMS the configured menus stay. So I leave connection failures out.

The second new test gives both schools a menu: "Rec clubs" for 243 and "Lanes", "Lessons" for 64. It checks each school's titles, the two paths in order, that the start reached the main menu, and that the selected school is still 243. Using functionality_type 2 for the new items matches the one item the existing test already serves, so no new type is assumed.

As a second example, take the body "{}" served to both schools. Under the present lines no test serves it, so nothing constrains what the start does with it. Under the new lines the launch must open MainMenuActivity, school(0) must read the four configured titles and school(1) the two, and requests 1 and 2 of that launch must be "/cms/menu/243" and "/cms/menu/64".

The class comment now mentions these cases: answers that are not a usable menu leave the configured one in place, and each school is asked under its own id on every launch. Nothing else in the file changes. ShadowSupplierWithSchoolId keeps its name, its static schoolId field and its behaviour, since another test class uses it with schoolId set to "abc". No existing check is loosened: every assertion of the old CMS test is still there, and the added ones only narrow what passes.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of app start: the launcher loads the configuration and opens the main menu,
- * and a CMS menu served by a MockWebServer replaces a school's configured menu. The tests also
+ * and a CMS menu served by a MockWebServer replaces a school's configured menu. Each school's CMS
+ * menu is asked for under its own id on every launch, and an answer that is not a usable menu (an
+ * error code, a body that is not a menu, or a menu without items) leaves the configured menu in
+ * place without breaking the start. The tests also
  * cover rejecting school ids that are not positive through a shadowed CoreDataSupplier, the
  * configuration check that runs for debuggable builds and its error messages, and the Play
  * services error dialog. The tests read the loaded configuration through
@@ -28,11 +31,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -49,11 +54,39 @@
    */
   private static final String VALIDATED = "Application configuration validation was successful.";
 
+  /** Configured top-level menu of school 243, less its disabled items. */
+  private static final List<String> SCHOOL_243_MENU = List.of("Notifications", "Home", "Hours", "Programs");
+
+  /** Configured top-level menu of school 64. */
+  private static final List<String> SCHOOL_64_MENU = List.of("Schedule", "Closures");
+
   /**
    * Only meaningful after a launch has loaded the configuration.
    */
   private static School school(int index) {
     return RecdApplication.getConfiguration().getSchools().schools.get(index);
+  }
+
+  /**
+   * Queues the responses, which cms hands out in request order, and starts cms on the port of
+   * cms_base_url; listening there makes the app's CMS requests reach this server.
+   */
+  private void listenAsCms(MockWebServer cms, MockResponse... responses) throws Exception {
+    for (MockResponse response : responses) {
+      cms.enqueue(response);
+    }
+    cms.start(HttpUrl.get(app.getString(R.string.cms_base_url)).port());
+  }
+
+  /**
+   * Takes the next requests of cms and checks their paths in order. A request that has not arrived
+   * within a second shows as a null path instead of blocking the test.
+   */
+  private static void assertCmsPaths(MockWebServer cms, String... paths) throws InterruptedException {
+    for (String path : paths) {
+      RecordedRequest request = cms.takeRequest(1, TimeUnit.SECONDS);
+      assertEquals(path, request == null ? null : request.getPath());
+    }
   }
 
   @Test
@@ -61,9 +94,9 @@
     assertEquals(MainMenuActivity.class.getName(), startLauncher().getComponent().getClassName());
     assertEquals("243", RecdApplication.getConfiguration().getSelectedSchool().school_id);
     // Without a CMS the configured menus stay, less the disabled items at every level.
-    assertEquals(List.of("Notifications", "Home", "Hours", "Programs"), titles(school(0).menu));
+    assertEquals(SCHOOL_243_MENU, titles(school(0).menu));
     assertEquals(List.of("Aquatics"), titles(school(0).menu.get(3).menu));
-    assertEquals(List.of("Schedule", "Closures"), titles(school(1).menu));
+    assertEquals(SCHOOL_64_MENU, titles(school(1).menu));
     // The push token that FirebaseMessaging gives is stored in the push preferences under the
     // selected school's id as key.
     assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
@@ -75,21 +108,63 @@
   public void cmsMenuReplacesTheConfiguredOneOnlyWhenItHasItems() throws Exception {
     // Responses are handed out in request order: the first launch gets a one-item menu for school
     // 243 and then a 500 for the other school, and the second launch gets an empty menu and then a
-    // 404, so only the one-item menu replaces a configured menu.
+    // 404, so only the one-item menu replaces a configured menu. The second launch asks again for
+    // both schools instead of keeping what the first one got.
     try (MockWebServer cms = new MockWebServer()) {
-      cms.enqueue(new MockResponse().setBody("{\"menu\": [{\"title\": \"Rec clubs\", \"functionality_type\": 2}]}"));
-      cms.enqueue(new MockResponse().setResponseCode(500));
-      cms.enqueue(new MockResponse().setBody("{\"menu\": []}"));
-      cms.enqueue(new MockResponse().setResponseCode(404));
-      // Listening on the port of cms_base_url makes the app's CMS requests reach this server.
-      cms.start(HttpUrl.get(app.getString(R.string.cms_base_url)).port());
+      listenAsCms(cms,
+          new MockResponse().setBody("{\"menu\": [{\"title\": \"Rec clubs\", \"functionality_type\": 2}]}"),
+          new MockResponse().setResponseCode(500),
+          new MockResponse().setBody("{\"menu\": []}"),
+          new MockResponse().setResponseCode(404));
       startLauncher();
-      assertEquals("/cms/menu/243", cms.takeRequest().getPath());
+      assertCmsPaths(cms, "/cms/menu/243", "/cms/menu/64");
       assertEquals(List.of("Rec clubs"), titles(school(0).menu));
-      assertEquals(List.of("Schedule", "Closures"), titles(school(1).menu));
+      assertEquals(SCHOOL_64_MENU, titles(school(1).menu));
       startProcess();
       startLauncher();
-      assertEquals(List.of("Notifications", "Home", "Hours", "Programs"), titles(school(0).menu));
+      assertCmsPaths(cms, "/cms/menu/243", "/cms/menu/64");
+      assertEquals(SCHOOL_243_MENU, titles(school(0).menu));
+      assertEquals(SCHOOL_64_MENU, titles(school(1).menu));
+      assertEquals(4, cms.getRequestCount());
+    }
+  }
+
+  @Test
+  public void cmsAnswerThatIsNotAMenuKeepsTheConfiguredOnes() throws Exception {
+    // Each body is served to both schools of one launch: a cut-off body, plain text, a menu that is
+    // an object instead of a list, and no menu at all. None holds a usable menu, so the start must
+    // still reach the main menu with both configured menus in place.
+    List<String> bodies = List.of("{\"menu\": ", "not a menu", "{\"menu\": {\"title\": \"Rec clubs\"}}", "{}");
+    try (MockWebServer cms = new MockWebServer()) {
+      listenAsCms(cms);
+      for (String body : bodies) {
+        startProcess();
+        cms.enqueue(new MockResponse().setBody(body));
+        cms.enqueue(new MockResponse().setBody(body));
+        // The body is passed as the assertion text so a failure shows which one broke the start.
+        assertEquals(body, MainMenuActivity.class.getName(), startLauncher().getComponent().getClassName());
+        assertCmsPaths(cms, "/cms/menu/243", "/cms/menu/64");
+        assertEquals(body, SCHOOL_243_MENU, titles(school(0).menu));
+        assertEquals(body, SCHOOL_64_MENU, titles(school(1).menu));
+      }
+      assertEquals(2 * bodies.size(), cms.getRequestCount());
+    }
+  }
+
+  @Test
+  public void cmsMenuOfEachSchoolIsAskedForUnderItsOwnId() throws Exception {
+    // Both schools get a menu, and each must keep the one served for its own request, so menus are
+    // neither swapped nor shared between schools.
+    try (MockWebServer cms = new MockWebServer()) {
+      listenAsCms(cms,
+          new MockResponse().setBody("{\"menu\": [{\"title\": \"Rec clubs\", \"functionality_type\": 2}]}"),
+          new MockResponse().setBody("{\"menu\": [{\"title\": \"Lanes\", \"functionality_type\": 2}, "
+              + "{\"title\": \"Lessons\", \"functionality_type\": 2}]}"));
+      assertEquals(MainMenuActivity.class.getName(), startLauncher().getComponent().getClassName());
+      assertCmsPaths(cms, "/cms/menu/243", "/cms/menu/64");
+      assertEquals(List.of("Rec clubs"), titles(school(0).menu));
+      assertEquals(List.of("Lanes", "Lessons"), titles(school(1).menu));
+      assertEquals("243", RecdApplication.getConfiguration().getSelectedSchool().school_id);
     }
   }
 
